When the New Package wizard rejects a package name, it always shows the same "Package is not valid." message, whether the name is empty, has a stray dot, starts a part with a digit or contains a forbidden character. The message should say what is wrong and, where possible, quote the offending part, so users can correct the name without guessing the rules. The set of accepted names must stay the same.

The package check in update is a yes-or-no question. packageNameIsValid matches the whole name against one pattern, and on failure the page shows the fixed text "Package is not valid." The pattern encodes several rules: there must be at least one part, every dot needs a part on both sides, each part starts with an ASCII letter, and the rest of a part is ASCII letters, digits or underscores. The boolean discards which of these failed, and the rules themselves are spelled out only in a code comment that a user never reads.

I leave packageNameIsValid as the gate and add describeInvalidPackageName, which is called only once the gate has said no. I could instead drop the pattern and let the explaining method decide validity too, which would state the rules once. But then a slip in the explanation could change which names are accepted. With the pattern still deciding, the worst a slip can do is word a message badly. The price is that the two methods have to be kept in step if the rules ever change, so I say so in the comment. If none of the specific cases applies, the method falls back to the present general text.

The explanation goes through the parts from left to right and reports the first problem, which fits a page that shows one error at a time. Splitting needs care: Java's split drops trailing empty strings by default, so "com." would come back as just "com" and look fine. A limit of -1 keeps the empty last part. The empty name gets its own case, because splitting it also gives one empty part and a remark about dots would make no sense there. The wording says a-z and A-Z rather than just "letter", since a name starting with "é" fails the pattern although it does start with a letter.

Take "com.1foo". Today it gives "Package is not valid."; afterwards it gives "Package is not valid: '1foo' does not start with a-z or A-Z." For "com.foo-bar" the same general text becomes "Package is not valid: 'foo-bar' may only contain a-z, A-Z, 0-9 and _." A name such as "com.foo_1" matches the pattern as before, so the new method is never reached. The quotes also help with stray blanks: " com" is reported as ' com', with the space showing inside them.

A test should drive update with a valid source folder and read getErrorMessage for the empty name, "com.", ".com", "com..foo", "com.1foo" and "com.foo-bar", checking that the page stays incomplete each time. "com." matters most because of the split behaviour. The wizard takes the package name straight from package_text, and that field is only read here, so what it goes on to create is unaffected.

@@ -164,7 +164,7 @@
 		}
 		String packageName = control.package_text.getText();
 		if (!packageNameIsValid(packageName)) {
-			showError("Package is not valid.");
+			showError(describeInvalidPackageName(packageName));
 			return;
 		}
 		INamingEnvironment namingEnvironment = flashProject.getNamingEnvironment();
@@ -180,6 +180,32 @@
 		setPageComplete(true);
 	}
 	
+	/**
+	 * Explains why packageNameIsValid rejected the name. Only the first problem from the left is
+	 * reported. The cases here mirror the pattern in packageNameIsValid, so both must be changed
+	 * together.
+	 */
+	private String describeInvalidPackageName(String packageName) {
+		if (packageName.length() == 0) {
+			return "Package is not valid: the name is empty.";
+		}
+		// The limit -1 keeps trailing empty segments, so "com." yields "com" and "".
+		for (String segment : packageName.split("\\.", -1)) {
+			if (segment.length() == 0) {
+				return "Package is not valid: a name is missing before or after a dot.";
+			}
+			if (!Pattern.matches("[a-zA-Z]", segment.substring(0, 1))) {
+				return "Package is not valid: '" + segment
+						+ "' does not start with a-z or A-Z.";
+			}
+			if (!Pattern.matches("[a-zA-Z0-9_]*", segment)) {
+				return "Package is not valid: '" + segment
+						+ "' may only contain a-z, A-Z, 0-9 and _.";
+			}
+		}
+		return "Package is not valid.";
+	}
+
 	private boolean packageNameIsValid(String packageName) {
 		// Each dot-separated segment must start with a letter and continue with letters, digits or
 		// underscores: "com.foo_1" passes, while "", "1com", "com." and "com..foo" fail.
